The "do not show again" dialog never closes itself. Both buttons only hand the dialog and the check box state to their listeners, so every caller has to remember to call dismiss in each listener. A button whose listener is not set does nothing at all, which leaves a button that cannot even close the dialog. Callers should be able to choose, when they build the dialog, to have either button close it automatically after its listener runs. Dialogs built without that choice must behave exactly as they do now.

Today `Build` wires the cancel and confirm buttons the same way. Each click handler reads `noMoreTip.isChecked()` at click time and, if the matching listener is non-null, passes the dialog and that boolean to it. Nothing else happens in the handler. The file's own comments say this directly: neither button closes the dialog by itself, and a null listener makes the button inert. The buttons therefore close the dialog only if a listener calls `dismiss()` on the dialog it receives.

That creates two practical problems. First, every caller writes the same `dialog.dismiss()` line in both listeners, and forgetting it leaves a dialog on screen that the buttons cannot remove. Second, a caller that only cares about confirm still has to supply a cancel listener whose only job is to dismiss. Otherwise the cancel button does nothing when tapped. Both problems come from the fact that closing is never the dialog's job.

I want an opt-in builder setting for dismiss-on-click. When it is on, each handler calls `dialog.dismiss()` after the listener, or on its own when there is no listener. The default is off, so a builder used the way the main fragment uses it today (`new NoMoreTipDialog.Builder()` followed by `Build(getActivity())`) still produces a dialog whose buttons only call listeners. Its behaviour is unchanged, and the existing test that checks the latest dialog type is unaffected.

The code suggests a few other ways to do this, and I reject them. I could make the buttons always dismiss, but that changes behaviour for existing callers. A listener might want to keep the dialog open, for example to validate something, and it could no longer do that. I could add separate flags per button, but nothing in the current design treats the two buttons differently; they are wired symmetrically. One flag matches that. I could also add a default listener that dismisses, but listeners are typed interfaces defined elsewhere, and a private implementation would be overwritten whenever a caller sets their own. A flag composes with whatever listener the caller provides.

Ordering matters. The listener runs first, and the dismiss comes after it. That way the listener still sees a showing dialog and can read whatever it needs before it closes. The checked state is already passed as an argument, so it does not depend on the dialog being open. If a listener dismisses the dialog itself, as existing callers presumably do, the later `dismiss()` hits a dialog that is no longer showing, and the platform treats that as a no-op. So turning the flag on for an existing caller that already dismisses is harmless. If a listener throws, the dismiss does not run. That matches today, where nothing after the listener runs either.

The listener fields are read from the builder at click time, so changing a listener on the builder after `Build` affects dialogs already built. I do not want the new flag to behave that way. A builder reused for a second dialog with a different setting should not silently change the first one. So inside `Build` I copy the field into a final local, `dismiss`, next to the `noMoreTip` check box local. The anonymous handlers capture that local. This also satisfies the requirement that anonymous classes capture only final locals, in the same way the check box is captured now.

Here is an example. Suppose a builder sets only a confirm listener and leaves cancel unset. Under the present lines, tapping cancel runs the handler, finds `cancleListener == null`, and returns with the dialog still showing. With `setDismissOnClick(true)`, the same tap skips the listener and calls `dialog.dismiss()`, so the dialog closes. Now suppose the confirm listener records the checked state and calls dismiss, and the box is checked. Today the listener receives `true` and closes the dialog. With the flag on it still receives `true` and closes the dialog, and the extra dismiss does nothing.

Besides the handlers, the builder needs the field and a chainable setter named to match the existing `setXxx` style, returning `Builder`. Several comments become false and have to be corrected: the file header, which says neither button closes the dialog; the class Javadoc, which says the listener closes it; and the inline comment saying a null listener makes the button inert. Each now has to mention the option. The comment on the private constructor about the theme is unrelated and stays.

A test should pin down three things. With the default builder, clicking either button leaves the dialog showing when there is no listener. With the flag on and no listeners, clicking each button closes the dialog. With the flag on, the listener still receives the current checked state before the dialog closes. It is also worth checking that changing the flag on the builder after `Build` does not change an already built dialog.

@@ -2,8 +2,9 @@
  * Builds an untitled dialog with an HTML message, a "do not show again" check box and
  * cancel/confirm buttons. Build requests the window feature, inflates the layout and fills in the
  * text. It binds both buttons so that each reads the box's state at the moment of the click and
- * passes it, with the dialog, to its listener. Neither button closes the dialog by itself, so the
- * listeners must dismiss it.
+ * passes it, with the dialog, to its listener. By default neither button closes the dialog by
+ * itself, so the listeners must dismiss it; the builder can instead make both buttons dismiss the
+ * dialog after their listener has run, which also lets a button without a listener close it.
  */
 package com.dorteno.maipuxiaoyuan.dialog;
 
@@ -20,7 +21,8 @@
 import com.dorteno.maipuxiaoyuan.dialog.interfaces.NoMoreTipDialogConfirmClickListener;
 
 /**
- * 带 "不再提示" 勾选的提示框：内容 (HTML) + 取消/确定，两个按钮都把勾选状态交给监听者 (由监听者关闭)
+ * 带 "不再提示" 勾选的提示框：内容 (HTML) + 取消/确定，两个按钮都把勾选状态交给监听者
+ * (默认由监听者关闭，也可设置为点击按钮后自动关闭)
  */
 public class NoMoreTipDialog extends Dialog {
 
@@ -35,6 +37,7 @@
         private String contentStr;
         private NoMoreTipDialogCancleClickListener<NoMoreTipDialog> cancleListener;
         private NoMoreTipDialogConfirmClickListener<NoMoreTipDialog> confirmListener;
+        private boolean dismissOnClick = false;
 
         public Builder setContentStr(String contentStr) {
             this.contentStr = contentStr;
@@ -51,6 +54,15 @@
             return this;
         }
 
+        /**
+         * When true, both buttons dismiss the dialog after calling their listener (or on their
+         * own if no listener is set). Defaults to false, leaving dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public NoMoreTipDialog Build(Activity activity) {
             final NoMoreTipDialog dialog = new NoMoreTipDialog(activity);
             // Must come before setContentView, since the platform rejects window features
@@ -61,13 +73,20 @@
             // Final so that the click handlers can read it. The checked state is read on each
             // click, not when the dialog is built.
             final CheckBox noMoreTip = (CheckBox) dialog.findViewById(R.id.dialog_noMoreTipCb);
+            // Taken once here, so that changing the builder later does not alter a dialog that
+            // has already been built.
+            final boolean dismiss = dismissOnClick;
             dialog.findViewById(R.id.dialog_cancelBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes this button inert, and the same holds for confirm
-                    // below.
+                    // The listener runs first, while the dialog is still showing. With a null
+                    // listener this button does nothing unless dismiss-on-click is on, and the
+                    // same holds for confirm below.
                     if (cancleListener != null) {
                         cancleListener.onDialogCancleClickListener(dialog, noMoreTip.isChecked());
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -77,6 +96,9 @@
                     if (confirmListener != null) {
                         confirmListener.onDialogConfirmClickListener(dialog, noMoreTip.isChecked());
                     }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
